An app that a request knows only by its package name is tracked wrongly when its app details do not resolve. It is recorded as a fresh install with old version 0 even if a copy is already on the device. Once a later request brings the app id, the existing prepare record is not recognised and is replaced. Such requests should be classified by what is installed, and should keep one record that gains the id.

There are two weak spots in `create`, and both appear when a record is built from a package name alone. The first is the local lookup. `findLocalApp` runs only inside `resolvedAppInfo?.let`, so when no details are found the installed copy is never looked for. The type then stays an install type and `old_version_code` stays 0, although the lookup needs nothing but a package name and `pkg` may well be one. The second is the reuse check. If the request has an id, the only comparison is `existing.appId == it`, which is false for a record whose `appId` is null, even when both are about the same package.

Take a request with `pkg` "com.example.app", no id and no resolvable details, while version 12 of that app is installed. Today the lookup is skipped, so the record says install with old version 0. With the new lookup name, `resolvedAppInfo?.packageName ?: pkg` gives "com.example.app", the local copy is found, and the record says update with version 12. Now a second request arrives on the same `refInfo` with an `appInfo` whose id is "100" and whose package is the same. Today null is compared with "100", the check fails and a new record is built. With the new check the package names match, the first record is returned, and its `appId` becomes "100".

I let ids decide only when both sides have one. Simply adding a package comparison as an alternative to the id comparison would also join records whose ids differ, and that goes against the present rule. The request's id still comes from `appInfo` first and then from the argument. For the package name I fall back to `appInfo?.packageName`, because several callers in `DownloadInstallTracker` pass null for `pkg` together with an `appInfo`. This also means that a request with no id at all can now match through the package of its `appInfo`, where today it compares against null and fails.

Filling in the missing id matters: returning the old record untouched would lose an `appId` that a freshly built record would have carried. The lookup fix matters for reuse too, since otherwise a record wrongly typed as an install would now live longer. In the lookup I keep the resolved app's package name ahead of `pkg`, so requests with resolved details are still looked up under the same name as today. Requests with `useNewPrepareInfo` set still skip reuse.

Tests should pin down the two requests above, including that the second returns the same instance. They should also check that differing ids never match even when the package is equal, and that a request with only an id does not match a record without one. A last case is an unresolved app that is not installed, which must remain an install with version 0. The KDoc on `create` describes the old fallback, so it has to change as well.

@@ -48,8 +48,10 @@
     companion object {
         /**
          * Returns the prepare info already on refInfo when it is an InstallPrepareInfo for the
-         * same app id and useNewPrepareInfo is false. The id compared is appInfo's, falling back
-         * to the appId argument; when neither gives an id, the package name is compared.
+         * same app and useNewPrepareInfo is false. App ids decide when both the record and the
+         * request have one; the request's id is appInfo's, falling back to the appId argument.
+         * Otherwise the package names are compared, and a record matched that way takes over the
+         * request's id if it had none.
          */
         fun create(
             isAuto: Boolean,
@@ -62,9 +64,20 @@
         ): InstallPrepareInfo {
             // 检查是否已处理
             refInfo?.prepareInfo?.let { existing ->
-                if (existing is InstallPrepareInfo && !useNewPrepareInfo && 
-                    ((appInfo?.appId ?: appId)?.let { existing.appId == it } ?: (existing.packageName == pkg))) {
-                    return existing
+                if (existing is InstallPrepareInfo && !useNewPrepareInfo) {
+                    val requestedId = appInfo?.appId ?: appId
+                    val isSameApp = if (requestedId != null && existing.appId != null) {
+                        existing.appId == requestedId
+                    } else {
+                        existing.packageName == (pkg ?: appInfo?.packageName)
+                    }
+                    if (isSameApp) {
+                        // The record may have been built before the app id was known.
+                        if (existing.appId == null) {
+                            existing.appId = requestedId
+                        }
+                        return existing
+                    }
                 }
             }
 
@@ -85,8 +98,11 @@
             var localVersionCode = 0
 
             // 检查是否为更新
-            resolvedAppInfo?.let { info ->
-                LocalAppManager.getInstance().findLocalApp(info.packageName, true)?.let {
+            // The lookup needs only a package name, so an app whose details did not resolve is
+            // still checked under the requested package.
+            val localPkg = resolvedAppInfo?.packageName ?: pkg
+            localPkg?.let { name ->
+                LocalAppManager.getInstance().findLocalApp(name, true)?.let {
                     // A locally installed copy turns the type into an update and records its
                     // version code as old_version_code; otherwise old_version_code stays 0.
                     installType = if (isAuto) "auto_update" else "manual_update"
